When the request for the list fails because of the connection, the user gets an error dialog that can only be acknowledged. The screen then stays empty, and the only way to try again is to leave and come back. Let the user repeat the same request directly from that dialog. The offer should appear only for failures of the connection, since other errors would simply recur. It should also survive a rotation of the device until the user answers it. Acknowledging the error must keep doing what it does today, and other dialogs stay unchanged.

A load that fails with an IOException leaves very little behind. The handler in doInBackground empties result, sets hasError and logs the exception. By the time onPostExecute runs, that is all the main thread knows, so a dropped connection takes the same branch as any other failure: a dialog titled with attenzione, carrying MessageDialogError and answered through DismissDialogClickListener(activity, 2). Nothing there starts another request, although a lost connection is the one failure that often goes away by itself a moment later.

The need is therefore twofold. The task has to remember that the failure came from the connection, and the user needs a button that acts on it. I want a second flag beside hasError rather than a new meaning for hasError itself, because the existing flag also covers problems that repeating cannot cure. I call it canRetry, and only the IOException handler sets it. hasError is still set there as well, so anything that reads it sees the same value as before.

Take two failures. In the first, the connection drops and an IOException is thrown. Today hasError becomes true and the plain error dialog appears. With the new lines hasError and canRetry are both true, onPostExecute tests canRetry first, and the dialog has "Ok" and "Riprova". In the second, cookie is null and the request fails with a null pointer exception. That is no IOException, so canRetry stays false and the existing hasError branch runs untouched. Repeating that request would send the same null cookie, so offering it would only mislead.

IOException is a slightly broad category, since a malformed address also arrives as one, and there the second attempt fails just like the first. I accept that. The cost is one more look at the same dialog, and picking out subclasses would make the rule harder to follow for little gain. There is no counter and no automatic repetition either: each new attempt follows a deliberate press, so a dead network cannot make the app loop.

An AsyncTask instance can be executed only once, so calling execute again on the object in loadTask would throw. Each attempt needs a fresh LoadSelrilioTask. This also gives clean flags for free, because hasError and canRetry belong to the task and start as false. The request settings live on the fragment and are not touched between attempts, so the second request carries the same period, service and method as the first.

There is a small trap in the assignment of loadTask. The right-hand side runs before the field is written, and execute calls onPreExecute synchronously, where the progress dialog probably picks up loadTask. On a repeat, the field would still hold the finished task at that moment. Setting it to null first puts the repeat in the same position as the very first load, when the field has not been assigned yet. Constructing the task, storing it and only then executing it is tempting, but it could change what cancelling the progress dialog does, and that is a separate decision.

Rotation is the other half of the work. The error dialog is an ordinary AlertDialog tied to the activity, so it disappears when the activity is recreated. If the offer lived only in that dialog, turning the device would leave an empty list with no explanation and no button. The fragment instance is probably retained across such a change, because the comment in onViewCreated already counts on data being loaded when a view is recreated. So the fragment is the right place to remember an unanswered offer, and retryPending does that.

With that flag, onViewCreated can ask again after setupList. It must not ask twice, however. The load can finish before the view exists, in which case onPostExecute has already opened the dialog when onViewCreated runs. Keeping the open dialog in retryDialog settles this: the view shows a new one only if an offer is pending and no dialog is open. onDestroyView dismisses the dialog and clears the reference but leaves retryPending alone, which also avoids leaving a window attached to an activity that is going away.

Dismissing from code does not press any button, so the pending offer survives a rotation exactly as wanted. Pressing either button clears both fields through retryAnswered before anything else happens. The order matters for "Ok", whose listener may navigate away and destroy the view, and for "Riprova", whose new attempt can fail and raise a new offer. If "Ok" did not clear the flag, a user who has already acknowledged the error would meet it again on the next recreated view.

For "Ok" I wrap the existing behaviour instead of replacing it. The new callback clears the state and then hands the same dialog and button value to DismissDialogClickListener(activity, 2), the listener the error branch builds today. Title, message and the "errore 1" log line are the same too, so a user who ignores the new button notices no difference. The label is a literal in the dialog code, because I cannot assume that a suitable string resource exists. Moving it into resources is an easy follow-up.

I considered folding the retry button into the existing hasError branch. It would be shorter, but the dialog has to be opened from two places, onPostExecute and onViewCreated, so it needs its own function on the fragment. Leaving the old branch alone also keeps its behaviour for other errors plainly the same. The click listener on the list rows refers to the fragment class and its TAG, and neither changes; the new fragment members are private.

A test should pin down four things. An IOException gives a dialog with both buttons, while another exception gives no "Riprova". Pressing "Riprova" starts a new task, and a successful second answer fills the list. Recreating the view with an open offer shows exactly one dialog, and recreating it after either answer shows none unless a new attempt has failed. Finally, "Ok" still reaches the dismiss listener with action 2.

@@ -89,6 +89,57 @@
     var listener: OnAvantiDettaglioListener? = null
 
     /**
+     * True from a failed request until the user answers the retry dialog. It outlives the view, so
+     * a recreated view can ask again.
+     */
+    private var retryPending = false
+
+    /** The retry dialog while it is open, otherwise null. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Reports a failed request and lets the user repeat it. Needs an attached activity.
+     */
+    private fun showRetryDialog() {
+        retryPending = true
+
+        val activity = requireActivity()
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setMessage(activity.getString(R.string.MessageDialogError))
+        builder.setTitle(activity.getString(R.string.attenzione))
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, which ->
+            retryAnswered()
+            DismissDialogClickListener(activity, 2).onClick(dialog, which)
+        }
+        builder.setNegativeButton("Riprova") { _, _ ->
+            retryAnswered()
+            retryLoad()
+        }
+        retryDialog = builder.create()
+        retryDialog!!.show()
+    }
+
+    /**
+     * Forgets the offer once a button is pressed, so a recreated view does not repeat it.
+     */
+    private fun retryAnswered() {
+        retryPending = false
+        retryDialog = null
+    }
+
+    /**
+     * Repeats the request with the same settings. An AsyncTask runs only once, so every attempt
+     * needs a new one.
+     */
+    private fun retryLoad() {
+        // onPreExecute runs inside execute(), before the assignment. Without this reset it would
+        // still find the finished task here.
+        loadTask = null
+        loadTask = LoadSelrilioTask().execute()
+    }
+
+    /**
      * popola la lista dei selrilio.
      */
     fun setupList() {
@@ -157,6 +208,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+
+        // retryPending stays set, so the next onViewCreated shows the offer again.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +223,12 @@
 
         // On a recreated view the data may already be loaded, and this call shows it.
         this.setupList()
+
+        // An unanswered offer comes back with the new view. If the load failed before the view
+        // existed, the dialog is already open.
+        if (retryPending && retryDialog == null) {
+            showRetryDialog()
+        }
     }
 
     interface OnAvantiDettaglioListener {
@@ -193,6 +254,12 @@
         var hasSegnalazione = false
 
         var hasError = false
+
+        /**
+         * Set together with hasError when the connection failed, the one error that a second
+         * attempt may cure.
+         */
+        var canRetry = false
 
         var segnalazione = Segnalazione()
 
@@ -232,6 +299,7 @@
             } catch (e: IOException) {
                 result = ""
                 hasError = true
+                canRetry = true
                 Log.e(TAG, "IOException", e)
             } catch (e: SAXException) {
                 // The body did not parse as the expected list. It is parsed again as a report so
@@ -285,7 +353,10 @@
                 }
                 val d: AlertDialog
 
-                if (hasError) {
+                if (canRetry) {
+                    showRetryDialog()
+                    Log.i(TAG, "errore 1")
+                } else if (hasError) {
                     val dismissDialogClickListener = DismissDialogClickListener(activity, 2)
                     val title = activity.getString(R.string.attenzione)
                     val message = activity.getString(R.string.MessageDialogError)
